Playlist alarms only take effect if they are handled in the exact minute they were scheduled for. An alarm for 830 that reaches the receiver at 831 finds nothing to match. Its time stays in the shared alarm list and no refresh is requested. That can happen with a late delivery or a slow background step, and the playlist change is then silently lost.

Senders should be able to allow a short lateness through an optional int extra, "alarmGraceMinutes". Within that window the alarm should still be matched, removed and cancelled as if it were on time. Without the extra, behaviour must stay exactly as it is today.

Today the background step takes `DateTimeUtils.getCurrentTimeInt()`, turns it into a string and asks whether `DateTimeUtils.sAlarmTimeArray` contains it. Only then does it remove that string, rebuild the PendingIntent with the same value as request code and a date category built from `Calendar.getInstance()`, and cancel it. The comment in that block already says the weakness plainly: an alarm for 830 handled at 831 returns false. The entry "830" then stays in the list and the refresh never happens. The cause is simply that only one minute, the current one, is ever looked up.

I want an opt-in tolerance carried by the alarm intent itself. An int extra named by a new public constant, `EXTRA_GRACE_MINUTES` ("alarmGraceMinutes"), is read with `extras.getInt(..., 0)`. A missing key or a value of the wrong type gives 0, and negatives are clamped to 0. Large values are capped at `MAX_GRACE_MINUTES` (10) so a bad sender cannot make the receiver match alarms from long ago. With grace 0 the lookup is the same single check on `getCurrentTimeInt()` as today, so the existing scheduler and the broadcast test, which sends no extras at all, see no difference.

I could widen the match inside `DateTimeUtils`, or subtract from the HHmm integer directly. Subtracting from the integer is wrong: 800 minus one is 799, not 759, and midnight wraps to the previous day. So I step a `Calendar` back one minute at a time and rebuild HHmm as hour times 100 plus minute, in a small static helper `toTimeInt`. The comments describe the request code as HHmm and the example 830 fits that shape, so `getCurrentTimeInt()` probably produces the same encoding. For the current minute I still use `getCurrentTimeInt()` itself, so the grace-0 path does not depend on that assumption.

There is a second benefit. The old block called `getCurrentTimeInt()` three times: for contains, for remove and for the request code. It also read the calendar separately, so crossing a minute boundary between those calls could remove one time and cancel another. Now the matched value is held once in `alarmTime`. Removal, cancellation and the date category all come from that one value and the same stepped `calendar`.

Candidates are tried newest first, and the loop stops at the first listed time. Take an alarm for 830 handled at 831 with grace 2. "831" is not listed, so the loop goes back one minute to 830, which is listed. "830" is removed, request code 830 is cancelled with today's "D" category, and the audio-service and sync checks run as before. With grace 0 the while condition fails at once on `lateMinutes < graceMinutes`. The final contains check on "831" is false, and the result is false exactly as now. Near midnight, take an alarm for 2359 handled at 0000 with grace 1. The calendar steps back to 23:59 of the previous day, so the category uses that day's year, month and day, which is probably how the alarm was registered.

If two listed times fall inside the window, for example 829 and 830 at 831, only the newest one is consumed. The older one stays for a later delivery. The duplicate-delivery guard still holds, because the matched time is removed before anything else happens. A second delivery of the same alarm therefore falls through unless another listed time is in its window.

Several comments have to follow the new behaviour. The file header says only the current time is checked. The class Javadoc should document the extra. The inline comments about the 830/831 example, the "same minute" guard and the "this time" request code must all be brought in line. Nothing in `onPostExecute`, `restartOnlinActivity` or the tag check changes. The scheduler in the data layer can start sending the extra later, and until it does nothing differs.

A test should send the alarm intent with msg "ralnovik_playlist_alarm", a valid alarmTag and a list entry one minute before now. It should assert that with no grace the entry stays, and with grace 1 the entry is removed. A further case should pass a negative grace and expect the same result as no grace. How the test makes `isAlarmSetted` accept the tag still has to be checked against `DateTimeUtils`.

@@ -1,7 +1,8 @@
 /*
  * Receives playlist alarms and decides, off the main thread, whether the audio service should
- * refresh. The background step checks the alarm tag and whether the current time is in the shared
- * alarm list. If both match, it removes that time, cancels the matching AlarmManager entry and
+ * refresh. The background step checks the alarm tag and whether the current time, or within an
+ * optional grace period one of the minutes just before it, is in the shared alarm list. If both
+ * match, it removes that time, cancels the matching AlarmManager entry and
  * asks for a refresh when the audio service runs and data is not synced. onPostExecute then clears
  * the alarm tag, sends the refresh broadcast and finishes the async broadcast.
  */
@@ -22,9 +23,18 @@
 
 /**
  * Handles playlist alarms. Only intents whose "msg" extra is "ralnovik_playlist_alarm" are acted on,
- * and all others are ignored.
+ * and all others are ignored. An optional int extra {@link #EXTRA_GRACE_MINUTES} lets a late
+ * alarm still match the minute it was scheduled for.
  */
 public class RalnovikAlarmService extends BroadcastReceiver {
+
+    /**
+     * Optional int extra: how many minutes late an alarm may still be handled. Missing or
+     * negative means 0, which keeps the exact-minute match; values above
+     * {@link #MAX_GRACE_MINUTES} are capped.
+     */
+    public static final String EXTRA_GRACE_MINUTES = "alarmGraceMinutes";
+    private static final int MAX_GRACE_MINUTES = 10;
 
     private final String LOG_TAG = getClass().getSimpleName();
     private Context mContext;
@@ -81,22 +91,32 @@
                         RalnovikDebug.LogD(LOG_TAG, "alarmTag" + alarmTag);
                         if (DateTimeUtils.isAlarmSetted(alarmTag)) {
                             RalnovikDebug.LogD(LOG_TAG, "ateTimeUtils.isAlarmSetted(alarmTag)");
-                            // Nothing happens unless the current time is still listed: an alarm
-                            // for 830 that is handled at 831 finds no match and returns false.
-                            if (DateTimeUtils.sAlarmTimeArray.contains(String.valueOf(DateTimeUtils.getCurrentTimeInt()))) {
-                                // Removing the time first means a second delivery in the same
-                                // minute fails the check above.
-                                DateTimeUtils.sAlarmTimeArray.remove(String.valueOf(DateTimeUtils.getCurrentTimeInt()));
-                                Calendar calendar = Calendar.getInstance();
+                            // Nothing happens unless the current time, or within the grace period
+                            // one of the minutes just before it (newest first), is still listed:
+                            // an alarm for 830 handled at 831 matches only with a grace of at
+                            // least 1, and otherwise finds no match and returns false.
+                            int graceMinutes = Math.min(Math.max(extras.getInt(EXTRA_GRACE_MINUTES, 0), 0), MAX_GRACE_MINUTES);
+                            Calendar calendar = Calendar.getInstance();
+                            int alarmTime = DateTimeUtils.getCurrentTimeInt();
+                            int lateMinutes = 0;
+                            while (!DateTimeUtils.sAlarmTimeArray.contains(String.valueOf(alarmTime)) && lateMinutes < graceMinutes) {
+                                lateMinutes++;
+                                calendar.add(Calendar.MINUTE, -1);
+                                alarmTime = toTimeInt(calendar);
+                            }
+                            if (DateTimeUtils.sAlarmTimeArray.contains(String.valueOf(alarmTime))) {
+                                // Removing the time first means a second delivery of the same
+                                // alarm fails the check above.
+                                DateTimeUtils.sAlarmTimeArray.remove(String.valueOf(alarmTime));
                                 Intent i = new Intent(context, RalnovikAlarmService.class);
                                 // cancel only matches a PendingIntent with the same component,
-                                // this time (HHmm) as request code and this date category of "D"
-                                // plus year, 1-based month and day.
+                                // the matched time (HHmm) as request code and that minute's date
+                                // category of "D" plus year, 1-based month and day.
                                 i.addCategory("D" + String.valueOf(calendar.get(Calendar.YEAR)) + String.valueOf(calendar.get(Calendar.MONTH) + 1) + String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
                                 i.putExtra("msg", "ralnovik_playlist_alarm");
                                 // Rebuilds a PendingIntent equal to the scheduled one, so cancel
                                 // can remove that alarm.
-                                PendingIntent pi = PendingIntent.getBroadcast(context, DateTimeUtils.getCurrentTimeInt(), i, PendingIntent.FLAG_UPDATE_CURRENT);
+                                PendingIntent pi = PendingIntent.getBroadcast(context, alarmTime, i, PendingIntent.FLAG_UPDATE_CURRENT);
                                 AlarmManager mAlarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                                 mAlarmManager.cancel(pi);
 
@@ -131,6 +151,13 @@
     }
 
     /**
+     * The HHmm time of the calendar's minute, in the form used as alarm request code.
+     */
+    private static int toTimeInt(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY) * 100 + calendar.get(Calendar.MINUTE);
+    }
+
+    /**
      * Sends an implicit broadcast with only the "action_refresh" action, so any receiver
      * registered for that action gets it.
      */
